The lines source behind the line helper and the lines repository is always the one built on the framework's Retrofit. An app with bundled timetable lines, or a test with fixed ones, has no way to supply its own. Let whoever creates MooseComponent optionally choose the lines source, still built only when first needed and shared by both. Existing two-argument creation must behave as it does today.

MooseComponent takes a context and a FrameworkComponent, and linesDataSource is a lazy val whose only recipe is the MooseModule factory called with framework.retrofit. LineHelper and LinesRepository both receive that one object, so it is the single point where the origin of the lines is decided. The class is final and the property is a val, so nobody outside can influence that decision. Anyone wanting different lines has to replace the whole framework object or skip the component and wire the helper and repository separately.

The smallest opening is an optional third constructor parameter, linesDataSourceFactory, a function that returns a LinesDataSource and defaults to null. When it is present, the lazy block calls it; when it is null, the block falls back to the same MooseModule call as now. I prefer a function to a ready-made instance because an instance would have to be built before the component exists, which gives up the build-on-first-read behaviour of the property. A settable property would be worse: assigning it after lineHelper has been read would leave the helper on the old source and perhaps the repository on the new one. Handing in a framework with a different Retrofit would move every other service that uses it as well.

Two cases show the difference. With MooseComponent(app, framework), reading lineHelper and then linesRepository gives both the Retrofit-backed source today, and the new code does exactly the same because the factory is null. With a third argument of { bundledLines }, the present constructor does not accept the call at all. Under the new code, reading lineHelper runs the function once and wraps bundledLines; reading linesRepository afterwards finds the value already kept and wraps the same object. In that second case the module factory is never called and framework.retrofit is not touched for lines.

The application class creates the component with two positional arguments, and the default value keeps that Kotlin call compiling with the same result. If the supplied function throws, the lazy stores nothing, so the exception reaches the reader and the next read tries again; that is also how a failure in the module factory behaves, so I add no special handling. The comment on linesDataSource says the source is Retrofit-created, which stops being true in general, so it has to describe both origins. Whether LinesDataSource is an interface or an open type that a fake can implement still has to be checked; if it is a closed class, the function can at least build one from another Retrofit.

A test should pin down that constructing the component does not call the function, that reading both lineHelper and linesRepository calls it exactly once, and that linesDataSource is the very object it returned. A second test should leave the argument out and confirm that the source still comes from the framework's Retrofit.

@@ -43,8 +43,21 @@
 import com.fensanix.features.favourites.api.preferences.FavouritesPreferences_Factory
 import com.fensanix.user.di.userComponent
 
-/** The transit features' objects (hand-written component over MooseModule's factories). */
-class MooseComponent(val context: Context, val framework: FrameworkComponent) {
+/**
+ * The transit features' objects (hand-written component over MooseModule's factories).
+ *
+ * @param context passed to the factories and objects that need one.
+ * @param framework supplies the shared Retrofit.
+ * @param linesDataSourceFactory builds the lines source instead of MooseModule, for an app or a
+ *   test whose lines do not come from the framework's Retrofit. It is called on the first read of
+ *   linesDataSource, not by the constructor, and its result is kept. Null, the default, means
+ *   MooseModule's own source.
+ */
+class MooseComponent(
+    val context: Context,
+    val framework: FrameworkComponent,
+    private val linesDataSourceFactory: (() -> LinesDataSource)? = null
+) {
     /**
      * One module instance, passed to every MooseModule factory call below.
      */
@@ -95,9 +108,14 @@
     fun departuresComponent() = DeparturesComponent(this)
 
     /**
-     * This single Retrofit-created source backs both lineHelper and linesRepository.
+     * This single source backs both lineHelper and linesRepository, so the two always agree on
+     * where the lines come from. It is built by linesDataSourceFactory if the creator of this
+     * component passed one, and otherwise from the framework's Retrofit.
      */
-    val linesDataSource: LinesDataSource by lazy { MooseModule_ProvidesLinesDataSourceFactory.providesLinesDataSource(module, framework.retrofit) }
+    val linesDataSource: LinesDataSource by lazy {
+        linesDataSourceFactory?.invoke()
+            ?: MooseModule_ProvidesLinesDataSourceFactory.providesLinesDataSource(module, framework.retrofit)
+    }
     val lineHelper: LineHelper by lazy { LineHelper(linesDataSource) }
     val linesRepository: LinesRepository by lazy { LinesRepository(linesDataSource) }
     /**
